The trip-result purchase check only answers yes or no, so an app can't tell a customer which form fields are still empty. Let apps ask which fields of a submitted product form lack a value, without changing what the existing check answers.

The return line of the trip-result check joins two conditions: isListed for form.product, and an all over form.product.fields that requires a non-blank entry in form.values. The second condition already looks at each field by name, but only a Boolean comes out. A caller that gets false can't tell an unlisted product from an unfilled form, nor which field is to blame.

I add a public getMissingFormFields, which takes the same form JSON and returns the names of the unfilled fields. The blank test moves into a private missingFields helper, and the purchase check asks whether its result is empty. Copying the isNullOrBlank condition into a second function would be shorter, but the two could then drift apart, and an app could be told that nothing is missing while the check still refuses. Changing the check's Boolean return type would break callers, so it stays as it is.

Take fields ["name","dob"] with values {"name":"A","dob":" "}. Today the check gives false because of dob, and nothing says so. With the change it still gives false, and getMissingFormFields gives ["dob"]. If dob holds "2000-01-01", the new function gives an empty list, and the check then depends on isListed alone, as it does now. A product without fields also gives an empty list, which matches all being true on an empty collection.

The new function deliberately ignores the product list, so it can answer before that list has loaded. An empty result therefore doesn't mean that the product can be bought, and the KDoc has to say this. Text that isn't a valid form throws from decodeFromString instead of returning an empty list, which would wrongly look like a complete form. A test should pin down the absent, blank and filled cases, the order of several missing fields, and a complete form for an unlisted product, where the list is empty but the check is false. I take the field names to be strings, as the example in the comment indicates.

@@ -120,7 +120,17 @@
         // Every field the product names needs a non-blank value: fields ["name","dob"] with values
         // {"name":"A","dob":" "} fails on dob. A product with no fields passes once listed; a
         // never-loaded list gives false.
-        return isListed(fromTripProductListUrl, form.product) && form.product.fields.all { !form.values[it].isNullOrBlank() }
+        return isListed(fromTripProductListUrl, form.product) && missingFields(form).isEmpty()
+    }
+
+    /**
+     * The fields of the form's product that still lack a non-blank value, in the product's order:
+     * fields ["name","dob"] with values {"name":"A","dob":" "} give ["dob"]. The product lists
+     * play no part, so an empty answer alone doesn't mean that the product can be bought.
+     */
+    fun getMissingFormFields(productDataForm: String): List<String> {
+        val form = jsonNonstrict.decodeFromString(ProductDataForm.serializer(), productDataForm)
+        return missingFields(form)
     }
 
     /** True when the product is in the loaded direct list and needs no form. */
@@ -259,6 +269,13 @@
     private fun isListed(url: String, product: Product) = productLists[url]?.let { list ->
         jsonNonstrict.decodeFromString(ListSerializer(Product.serializer()), list).any { it.key == product.key }
     } ?: false
+
+    /**
+     * Shared by the trip-result check and getMissingFormFields, so both agree on what counts as
+     * filled: an absent, null or blank value is missing.
+     */
+    private fun missingFields(form: ProductDataForm) =
+        form.product.fields.filter { form.values[it].isNullOrBlank() }
 
     private fun userProduct(product: String, userId: Long) =
         buildJsonObject { put("userId", userId); put("product", Json.parseToJsonElement(product)) }.toString()
